If the settings screen opens before any user is cached, the id row stays blank and tapping it does nothing, even after a user object arrives and the email appears. The id and its tap-to-copy should catch up then too, so users can read and copy their id.

The id row is filled only while the screen is being built, and only inside the yoHu != null branch. With no cached user at that moment, the text stays unset and cl_pluser gets no click listener, as the comment there already admits. Later a response handler passes a fresh user to updateYouXiang, which touches tv_plneirong and nothing belonging to the id. The same gap shows when a different user is pushed: the email moves on while the id text and the copied value stay those of the old one.

CopyClickListener receives the id as a constructor argument, so setting the text alone would leave the row copying a stale value, or nothing. Text, colour and listener have to move together, so I put those three steps in one private method and call it from both places. Rerunning the whole screen setup on a push would also work, but it would redo far more than the id needs.

The initial fill keeps its behaviour, including passing on whatever getYoHuNo returns. On a push I skip a null or empty id, so an incomplete user object cannot wipe a good one, and I check tv_pluserid for null because a response can probably land after the views are unbound. The id step comes after the email step, so a failure in it cannot cost the email refresh, and it still falls under the existing catch. On updateYouXiang, the class comment speaks only of the email text and needs to mention the id as well.

Take a screen opened with no cached user, then a push carrying id "10023" and an email. Today the email shows, the id stays unset and a tap does nothing; afterwards the row reads "10023" and its listener holds "10023". If "10023" is already displayed and a push has an empty id, the row keeps "10023". A test should pin both cases, plus a push with a different id replacing both the text and the copied value.

@@ -5,7 +5,7 @@
  * PLSetAct_ViewBinding has to have filled them before it runs. When the tactics flag
  * getIsReviewPkg is false, it also fills the id and email rows from UserInfoCache and makes three
  * extra rows visible. updateYouXiang lets other code push a new user object into the cache and
- * refresh the email text. onResume sends a request each time the screen comes back.
+ * refresh the id and email text. onResume sends a request each time the screen comes back.
  */
 package com.torsalor.android.aanet.exception;
 
@@ -134,10 +134,7 @@
             // With no cached user the id and email text stay unset and the user row gets no click
             // listener, but the row is still made visible with its labels below.
             if (yoHu != null) {
-                String youHuNo = yoHu.getYoHuNo();
-                tv_pluserid.setText(youHuNo);
-                tv_pluserid.setTextColor(Color.parseColor("#212121"));
-                cl_pluser.setOnClickListener(new CopyClickListener(this, youHuNo, DEFAULT_CODE));
+                showYoHuNo(yoHu.getYoHuNo());
 
                 String youXiang = yoHu.getYouXiang();
                 // A null or empty email leaves the layout's text in place. updateYouXiang follows
@@ -179,9 +176,23 @@
                 plSetAct.tv_plneirong.setText(youXiang);
                 plSetAct.tv_plneirong.setTextColor(Color.parseColor("#212121"));
             }
+            // An empty id never replaces one that is already shown.
+            String youHuNo = yoHu.getYoHuNo();
+            if (!TextUtils.isEmpty(youHuNo) && plSetAct.tv_pluserid != null) {
+                plSetAct.showYoHuNo(youHuNo);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the id and makes a tap on the user row copy that same id.
+     */
+    private void showYoHuNo(String youHuNo) {
+        tv_pluserid.setText(youHuNo);
+        tv_pluserid.setTextColor(Color.parseColor("#212121"));
+        cl_pluser.setOnClickListener(new CopyClickListener(this, youHuNo, DEFAULT_CODE));
     }
 
     @Override
